Loading a level set only ever adds images to the target array. Slots whose images the newly loaded entries do not use keep whatever an earlier load put there. When a game switches from one level set to another with the same image array, every image from the previous set stays referenced and cannot be freed, and memory grows with each switch. Callers should be able to ask the loader to empty the image slots the new entries do not need. Existing calls must behave exactly as they do today.

Right now loadAll works out which images the requested entries need. It parses those entries, lets markIds set one bit per referenced id in requiredIds, and then walks the image blocks. A block whose bit is set is loaded with ImageSet.load into targets[i]. Any other block is skipped with input.skip over its byte span. The skip branch never touches targets[i]. So an unneeded slot keeps whatever object it already held, and the loader only ever writes into the array, never clears it.

That is harmless on a first load into a fresh array. It becomes a problem when the same array is reused across level switches. The shared static sprites field, which getSprite indexes, suggests the program probably does reuse it. Take a target array of length 4 whose file has 4 image blocks, filled by an earlier load. A new set of entries uses ids 0 and 2. Today slots 0 and 2 get fresh images, while slots 1 and 3 keep the old images, and those stay reachable as long as the array does. With the option switched on, slots 0 and 2 are loaded as before and slots 1 and 3 become null.

I want this as a choice made by the caller, not a change of behaviour. Some callers may load two entry sets one after the other into one array and count on the first set's images surviving. So the existing four-argument loadAll keeps its signature and delegates with the option off. A five-argument form takes a boolean dropUnused. Every current call compiles and behaves as before. The Animator code that reads fields of a loaded LevelData is unaffected, because nothing about entry parsing changes.

I also considered clearing the whole target array before the walk. That is simpler, but it also wipes slots past the file's image count. Those slots cannot have come from this file, so they were probably filled by some other resource, and this loader has no business emptying them. Clearing also belongs in the same loop that already decides, per slot, whether the block is needed. There the decision and its effect sit side by side, and the loop's bound, i < targets.length and i < targetOffsets.length - 1, already limits the clearing to slots the file describes.

A natural extension is to also skip reloading an image that is required and already present. I am leaving that out. It changes what a required slot holds after the call, since today it is always a freshly loaded object. It is a separate decision from releasing memory.

Edge cases. The skip call must still run when a slot is cleared, otherwise the stream falls out of step for every later image block. So the clearing goes before the skip, in the same branch. Take a target array of length 6 with a file of 4 blocks and only id 1 required. Slots 0, 2 and 3 are cleared, slot 1 is loaded, and slots 4 and 5 are untouched whatever the flag says. If an exception is thrown before or during the image walk, it is printed as today. Slots the walk never reached keep their old contents, so a failed load cannot leave the array emptier than the part it actually processed. The requiredIds array has targets.length / 64 + 1 words, and i stays below targets.length, so the bit test is safe for every slot that might be cleared.

Three comments have to follow the change: the class header that describes the loading steps, the javadoc of loadAll, and the comment above the image loop. Each of them currently says only that unneeded images are skipped. The old javadoc text about sorting indices and the stream staying in step only when source has at least count slots still holds, so it moves to the five-argument form unchanged in substance.

A test should pin down four things. With the flag off, a pre-filled array keeps its unused slots. With it on, the unused slots inside the file's image range become null. Slots past that range are never touched. Images after a cleared slot still load correctly, which shows the stream stayed in step.

@@ -2,7 +2,8 @@
  * Loads a chosen subset of level entries, and only the images they use, from one packed resource,
  * skipping everything else by byte offsets. loadAll reads a header of per-entry block offsets,
  * parses each requested entry with readData, ORs the image ids those entries use into a bitmask
- * with markIds, and then loads only the matching images. Each entry is a run of length-prefixed
+ * with markIds, and then loads only the matching images, optionally emptying the image slots those
+ * entries do not use. Each entry is a run of length-prefixed
  * tables read in a fixed order, so readData must consume exactly one block for the stream to stay
  * in step.
  */
@@ -187,13 +188,26 @@
 	}
 
 	/**
+	 * Same as loadAll with dropUnused set to false: slots of targets that the loaded entries do
+	 * not use keep whatever they held before.
+	 */
+	public static LevelData[] loadAll(String file, int[] indices, LevelData[] source, ImageSet[] targets) {
+		return loadAll(file, indices, source, targets, false);
+	}
+
+	/**
 	 * Fills the slots of source named in indices and the needed slots of targets, then returns
 	 * source. indices is sorted in place, so the caller's array order changes. The walk stays in
 	 * step with the file only if source has at least count slots, because blocks past
 	 * source.length are never skipped before the image offset table is read. Errors are printed,
 	 * and whatever was loaded by then is returned.
-	 */
-	public static LevelData[] loadAll(String file, int[] indices, LevelData[] source, ImageSet[] targets) {
+	 * When dropUnused is true, every slot of targets that has an image block in the file but is
+	 * not used by the loaded entries is set to null, so images from an earlier load can be freed.
+	 * Slots past the file's image count are never touched, and slots the walk does not reach
+	 * because of an error keep their contents.
+	 */
+	public static LevelData[] loadAll(String file, int[] indices, LevelData[] source, ImageSet[] targets,
+			boolean dropUnused) {
 		DataInputStream input = new DataInputStream(Utils.openResource(file));
 
 		try {
@@ -240,11 +254,15 @@
 				source[indices[i]].markIds(requiredIds);
 			}
 
-			// Only images referenced by the loaded entries are read; the rest are skipped.
+			// Only images referenced by the loaded entries are read; the rest are skipped, and with
+			// dropUnused their slots are emptied. The skip still runs so the stream stays in step.
 			for (i = 0; i < targets.length && i < targetOffsets.length - 1; ++i) {
 				if ((requiredIds[i / 64] & 1L << i % 64) != 0L) {
 					targets[i] = ImageSet.load(input);
 				} else {
+					if (dropUnused) {
+						targets[i] = null;
+					}
 					input.skip(targetOffsets[i + 1] - targetOffsets[i]);
 				}
 			}
